When the product detail cannot be loaded, the page is a dead end. A network failure shows a short toast. A reply that parses without usable data shows nothing at all. In both cases the call and consult buttons silently ignore taps, and the only way to try again is to leave and reopen the product.

The user should be offered the chance to load the detail again after a failed or empty reply. Tapping call or consult while the detail is still missing should also ask for it again, without starting duplicate requests. This matters most on flaky mobile connections.

Today the page loads its content exactly once. initView reads SimilarGoodsId from the intent and, if it is not empty, calls getDataFromServer with it. The response listener starts and stops the progress bar. onFailure shows the toast "产品详情获取失败", and onSuccess fills the views only when both bean and bean.getData() are non-null. Nothing keeps the id after initView. Once that single request has failed, nothing in the class can issue another one.

The two action buttons make this worse. onClickEvent returns early whenever bean or its data is null, and its comment says they "do nothing until it has arrived". After a failure the detail never arrives, so both buttons are permanently inert. The user gets no signal about why. The empty-data case is quieter still. A 200 reply whose JSON lacks data leaves bean set but getData() null, so no toast is shown, the views keep their layout defaults, and the buttons stay dead.

What I want is a way back from both states. After a failed or empty reply, a dialog offers to try again. Separately, while the detail is missing, a tap on call or consult asks for it again instead of doing nothing. That second path matters for users who cancel the dialog and change their mind later. It also covers a MaskingDialog that might be covering the screen when the first reply lands.

To reload I need the id outside initView, so I keep it in a field, mGoodsId, assigned from the intent extra in initView. The existing emptiness check then uses the field instead of reading the extra twice. Callers that start this activity with an intent carrying SimilarGoodsId keep working exactly as before, and the test that builds the activity through Robolectric gets the same initial request.

Once taps can trigger requests, they could stack up. A user hammering the call button on a slow network would fire a post per tap, each with its own progress bar and possibly its own failure dialog. I add a boolean mLoading. getDataFromServer sets it to true synchronously at its start, and onFinish clears it next to stopProgressBar. I set it at the start rather than in onStart because I do not want to depend on whether the HTTP utility calls onStart synchronously. A small private reloadDetail does nothing when mLoading is set or mGoodsId is empty, and otherwise calls getDataFromServer(mGoodsId). Both the retry button and the button taps go through it, so the guard lives in one place.

I considered reusing showMyDialog for the retry offer, since it already builds a MyDialog with a title, a message and two buttons. Its positive action is hard-wired to CcPhoneUtil.callPhone with a phone number, though, and it is public, so changing its shape is not worth the risk. A separate private showRetryDialog follows the same pattern: getMyDialog(true), setcTitle, setcMessage, setTitleLineVisibility(false), a positive and a negative button, and the negative again passes "0" as showMyDialog does. It keeps its own field, mRetryDialog, so its listeners can dismiss it the same way mDialog's listeners do. "重试" dismisses the dialog and calls reloadDetail. "取消" only dismisses it and leaves the page as it is. I do not finish the activity on cancel, because the back button already does that.

Showing a dialog from a network callback has one trap. The reply can arrive after the user has pressed back, and showing a window on a finishing activity typically throws. showRetryDialog therefore returns early when isFinishing() is true. That is the only case in which a failure stays silent.

In onFailure the existing toast stays, and the dialog follows it. Removing the toast would change text that something may check, and the two do not conflict. In onSuccess I add an else branch to the existing null check that calls showRetryDialog, so the empty-data case now gets the same offer. The filling branch is unchanged.

In onClickEvent the early return stays. Before returning, I call reloadDetail only when the tapped view is x_consult_detail_phone or x_consult_detail_consult. super.onClickEvent runs first, and the base class may route other views through this method. A tap on anything else should not trigger network traffic. Once bean has data, the switch behaves exactly as today: the phone dialog, and the login-or-consult branch.

Some cases need checking. If the intent has no id, reloadDetail never posts, so taps stay inert as they are now, and no dialog appears because no request ran. The ordering of onFailure and onFinish matters slightly. If onFinish runs after onFailure, mLoading is still true while the dialog is being shown. The user cannot tap "重试" before the callbacks return on the UI thread, though, so by the time the tap is handled the flag is clear. Since loads only happen while bean lacks data, the retry dialog and the phone dialog can never be open together, even if getMyDialog hands back a shared instance.

For concrete behaviour, take an intent with SimilarGoodsId "42" and a failing network. Today the user sees the toast once, and every later tap on call does nothing. With the new lines they see the toast and a dialog. Tapping "重试" posts id "42" again with the current city. If they cancel, a later tap on call posts again too, unless a request is already running. Now take a reply that parses to a bean with null data. Today the page stays blank with no message at all. Now the retry dialog appears, and the same reload paths apply. A reply with data fills the views exactly as it does today, with no dialog.

A test should pin down several things. A failed response leaves mLoading false and shows the retry dialog. Clicking the call layout while bean is null issues a second post with the same id, and clicking it twice during one in-flight request issues only one. A successful reply with data produces no dialog, and the existing button behaviour is unchanged once it has arrived. The file header comment and the comments on the guard and on onFailure currently state that the buttons do nothing and that only a message is shown. Both become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one product. The SimilarGoodsId from the intent is posted with the current city, and the
- * reply fills the image, title, brand, price, description, address, shop name and phone. The call
- * and consult layouts are bound to onClickEvent through CcIocView and do nothing until the detail
- * has loaded. Call asks for confirmation in a dialog. Consult requires a stored user id, otherwise
+ * reply fills the image, title, brand, price, description, address, shop name and phone. A failed
+ * or empty reply offers to try again. The call and consult layouts are bound to onClickEvent
+ * through CcIocView and, until the detail has loaded, ask for it again instead. Call asks for
+ * confirmation in a dialog. Consult requires a stored user id, otherwise
  * it opens login, and then passes the bean to ConsultActivity. The product name is cleaned by
  * replaceEnter, ToDBC and stringFilter, in that order, before it is shown.
  */
@@ -72,6 +73,19 @@
 	 */
 	private GoodsDetailBean bean;
 	private MyDialog mDialog;
+	/**
+	 * Offered when the detail cannot be loaded, so the user can ask for it again.
+	 */
+	private MyDialog mRetryDialog;
+	/**
+	 * The SimilarGoodsId from the intent, kept so a failed load can be requested again.
+	 */
+	private String mGoodsId;
+	/**
+	 * True from the moment a request is posted until its onFinish, so taps cannot stack
+	 * requests.
+	 */
+	private boolean mLoading;
 	private Context mContext;
 
 	@Override
@@ -115,8 +129,9 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		// Without a non-empty SimilarGoodsId no request is sent and the views keep their layout
 		// defaults.
-		if (!CcStrUtil.isEmpty(getIntent().getStringExtra("SimilarGoodsId"))) {
-			getDataFromServer(getIntent().getStringExtra("SimilarGoodsId"));
+		mGoodsId = getIntent().getStringExtra("SimilarGoodsId");
+		if (!CcStrUtil.isEmpty(mGoodsId)) {
+			getDataFromServer(mGoodsId);
 		}
 	}
 
@@ -124,8 +139,14 @@
 	public void onClickEvent(View view) {
 		// The base handling runs first, even when the guard below then returns.
 		super.onClickEvent(view);
-		// Both buttons need the goods detail, so they do nothing until it has arrived.
+		// Both buttons need the goods detail. Until it has arrived a tap on either asks for it
+		// again, unless a request is already running or there is no id to ask for.
 		if (bean == null || bean.getData() == null) {
+			int id = view.getId();
+			if (id == R.id.x_consult_detail_phone
+					|| id == R.id.x_consult_detail_consult) {
+				reloadDetail();
+			}
 			return;
 		}
 		switch (view.getId()) {
@@ -178,10 +199,54 @@
 
 	}
 	/**
+	 * Asks for the detail again when it is missing. Nothing happens without an id or while a
+	 * request is still running.
+	 */
+	private void reloadDetail() {
+		if (mLoading || CcStrUtil.isEmpty(mGoodsId)) {
+			return;
+		}
+		getDataFromServer(mGoodsId);
+	}
+
+	/**
+	 * Offers to load the detail again after a failed or empty reply. Cancelling leaves the page
+	 * as it is, and a tap on call or consult still asks again.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the page has been closed, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = getMyDialog(true);
+		mRetryDialog.setcTitle("温馨提示");
+		mRetryDialog.setcMessage("产品详情获取失败,是否重试?");
+		mRetryDialog.setTitleLineVisibility(false);
+		mRetryDialog.setcPositive("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+				reloadDetail();
+			}
+		});
+		mRetryDialog.setcNegative("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryDialog.dismiss();
+			}
+		}, "0");
+
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	/**
 	 * Posts the goods id with the current city. The progress bar spans from onStart to onFinish
-	 * whatever the outcome.
+	 * whatever the outcome, and the request counts as running from here until onFinish.
 	 */
 	private void getDataFromServer(String id) {
+		mLoading = true;
 
 		CcRequestParams params = new CcRequestParams();
 		params.put("id", id);
@@ -198,14 +263,16 @@
 					@Override
 					public void onFinish() {
 						stopProgressBar();
+						mLoading = false;
 					}
 
-					// On failure a message is shown. The fields keep their layout defaults and bean
-					// keeps its previous value.
+					// On failure a message is shown and a retry is offered. The fields keep their
+					// layout defaults and bean keeps its previous value.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						showToastView(ProductDetailActivity.this, "产品详情获取失败");
+						showRetryDialog();
 					}
 
 					@Override
@@ -257,6 +324,10 @@
 							shopName.setText(bean.getData()
 									.getMerchant_name());
 							tv_phone.setText(bean.getData().getMobile());
+						} else {
+							// A reply without usable data leaves the page as empty as a failure
+							// does, so the same offer to try again is made.
+							showRetryDialog();
 						}
 					}
 				});
